Saving a Color XY favorite builds its device address and name lists with hand-managed buffers that add a comma per device and then cut the last one off. Simplify this so it is easier to read and safer to change, keeping the saved strings exactly the same.

saveFavorites keeps two StringBuilders, sbMacAddress and sbNickName, appends each device's mac and nickName followed by a comma, deletes the last character of each, and only then assigns the results to devicesMac and devicesName. Every step is written twice. The trims are also unsafe on an empty builder, where length - 1 is -1, so the early return for an empty device list has a second duty that needs its own comment.

What the code wants is a comma-separated join, and joinToString from the standard library puts separators only between elements, so there is nothing to trim. I could extract a helper that takes a builder and trims it, but that would keep the append-then-delete dance and merely move it. Two joins over currentSelectDevices, assigned straight to the two properties, say the same thing in less space, and they still run before countGroupType, which probably depends on them.

The one trap is null. Appending a null mac or nickName to a StringBuilder writes the text "null", while a join lambda that returns the bare property may fail to compile or throw, depending on how BleDevice declares it. I haven't checked that declaration, so I wrap each value in a string template, which writes "null" just as append does. The empty-list return stays, because without it a favorite with no devices would now be saved. Its comment has to change, since there are no trims left to protect.

With devices whose addresses are A and B, the present lines build "A,B," and cut it to "A,B"; the join gives "A,B" directly. A single device A goes from "A," to "A" today and is simply "A" afterwards. FavoritesTest already saves and applies a favorite for this page; a sharper test would pin the exact devicesMac and devicesName for two devices, one of them with a null nickName, and confirm that an empty selection saves nothing.

@@ -458,8 +458,7 @@
 	}
 
 	private fun saveFavorites(collectName: String) {
-		// This guard also keeps the comma trims below off an empty builder, where length - 1 would
-		// be -1.
+		// Without this guard a favorite with no devices would be saved.
 		if (viewModel.currentSelectDevices.isEmpty()) {
 			LogUtils.e(viewModel.currentSelectDevices.size, viewModel.getCurrentDataBean())
 			return
@@ -467,17 +466,9 @@
 		val favorites = UserLightFavorites()
 		favorites.collectName = collectName
 		favorites.userEmail = App.getInstance().user.email
-		val sbMacAddress = StringBuilder()
-		val sbNickName = StringBuilder()
-		viewModel.currentSelectDevices.forEach {
-			sbMacAddress.append(it.mac).append(",")
-			sbNickName.append(it.nickName).append(",")
-		}
-		// Drops the trailing comma: devices A and B build "A,B," and end as "A,B".
-		sbMacAddress.delete(sbMacAddress.length - 1, sbMacAddress.length)
-		sbNickName.delete(sbNickName.length - 1, sbNickName.length)
-		favorites.devicesMac = sbMacAddress.toString()
-		favorites.devicesName = sbNickName.toString()
+		// Devices A and B are saved as "A,B"; the templates write a null value as "null".
+		favorites.devicesMac = viewModel.currentSelectDevices.joinToString(",") { "${it.mac}" }
+		favorites.devicesName = viewModel.currentSelectDevices.joinToString(",") { "${it.nickName}" }
 		favorites.type = TYPE_XY
 		favorites.countGroupType()
 		favorites.dataTime = System.currentTimeMillis()
